Loading a hunt needs two replies, the stash and the user data, and today one brief network failure on either request fails the whole load. A reply that has already arrived for the other request is thrown away with it. On a mobile connection such failures are common and usually pass quickly. Please let each of the two requests recover by itself, with up to two further tries after a network failure, without repeating the other request. HTTP error statuses and replies that are not valid JSON should still fail at once, and submitting a location must not be repeated.

`fetchStashAndUser` builds two Singles, one from `api.getStash` and one from `api.getUserData`, and passes them to `Single.zip`. The zip emits a Pair only when both have succeeded, and an error from either one fails the combined Single. Neither source has any error handling of its own, so a single dropped connection ends the load. If the other reply has already come in, it is lost, and the next load has to request both again.

The need comes from the pairing. Two requests must both succeed, so the load is more fragile than either request alone, and a user on a weak connection feels that first. A failure to reach the server is also the kind of error that a second try often cures. I therefore want a small, bounded number of retries. I choose two, which means at most three tries per request, held in a named constant so that the limit is easy to find and change.

The obvious shortcut is to put `retry` on the result of `Single.zip`. That is only one line, but it resubscribes to both sources, so a failed user request would also fetch the stash again. Retrying each source before it enters the zip keeps a successful stash reply while only the user request is repeated. Both sources need the same rule, so I put it in one private generic extension on `Single` instead of writing the predicate twice. The signature of `fetchStashAndUser` does not change.

Not every error deserves another try. Retrofit's RxJava 2 adapter delivers an HTTP error status as an `HttpException`, which is not an `IOException`, so testing for `IOException` leaves those out. There is one trap: Moshi's `JsonEncodingException`, thrown for malformed JSON, is a subclass of `IOException`. The same request would most likely bring the same bad body, so I exclude that type explicitly. A body that is cut off halfway usually surfaces as a plain `EOFException`, and retrying that one is right.

Take a user request that fails once with a `SocketTimeoutException` and would succeed the next time, while the stash request succeeds. Under the present lines the combined Single fails with that timeout. Under the new lines the predicate receives a retry count of 1, which is within the limit of 2, so the user request is sent again and the Pair is emitted, with the stash requested once. If the user request times out every time, the predicate sees 1, 2 and then 3. It rejects 3, so the third timeout reaches the subscriber as the error.

The price is time. When the server cannot be reached at all, a request may now take up to three timeouts before the error appears, instead of one. I accept that for a limit this low. I add no pause between tries, because a delay would bring in a scheduler and more settings than this need justifies. Disposing the combined Single still stops everything, since RxJava does not resubscribe once the downstream is disposed.

`submitLocation` stays without retries on purpose. A post can be processed by the server even though its reply is lost, so repeating it could submit the location twice. I write that down beside the function, because the next reader will otherwise wonder why only two of the calls recover. The retry does assume that `getStash` and `getUserData` are plain reads. Their names say so, but it is worth confirming in `StashApi`. Dagger's generated factory for `provideLocation` calls it with the API and the clock, and nothing here touches that call.

Tests should count subscriptions inside the Single, for example with `Single.fromCallable` and a counter, because the API method itself is called only once however often its Single is retried. One case should fail the user source once and expect a Pair with one stash subscription. Another should fail it permanently with an `IOException` and expect three subscriptions and that error. An `HttpException` and a `JsonEncodingException` should each give exactly one subscription.

@@ -26,12 +26,14 @@
 import com.nytimes.android.external.store3.base.Parser
 import com.nytimes.android.external.store3.base.impl.Store
 import com.nytimes.android.external.store3.base.impl.StoreBuilder
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import converter.ApiConverterFactory
 import dagger.Module
 import dagger.Provides
 import storeconfig.StoreConfig
 import io.reactivex.Single
+import java.io.IOException
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -41,6 +43,12 @@
 @Module
 interface StashAppModule {
     companion object {
+
+        /**
+         * How often the stash call and the user call are each sent again after a network failure.
+         * The first try is not counted, so either call is sent at most three times.
+         */
+        private const val MAX_NETWORK_RETRIES = 2
 
         @Provides
         fun provideContext(app: Application): Context {
@@ -98,17 +106,37 @@
 
         fun fetchStashAndUser(api: StashApi, huntKey: HuntKey): Single<Pair<StashResponse, StashUserResponse>> {
             // The user call is sent with the stash key (the country) only; no stash token (hunt id) is passed.
-            val stash = api.getStash(huntKey.huntId, huntKey.country)
-            val user = api.getUserData(huntKey.country)
+            // Each call retries by itself, before the zip, so a network failure in one of them does
+            // not send the other one again.
+            val stash = api.getStash(huntKey.huntId, huntKey.country).retryOnNetworkFailure()
+            val user = api.getUserData(huntKey.country).retryOnNetworkFailure()
 
             // zip subscribes to both calls and emits one Pair only when each has succeeded; an
-            // error from either call fails the whole Single.
+            // error from either call that is not retried, or not any more, fails the whole Single.
             return Single.zip<StashResponse, StashUserResponse, Pair<StashResponse, StashUserResponse>>(
                 stash,
                 user
             ) { stashResponse: StashResponse, stashUserResponse: StashUserResponse -> stashResponse to stashUserResponse }
         }
 
+        /**
+         * Subscribes again after an IOException, which sends the request again, at most
+         * MAX_NETWORK_RETRIES times. HTTP error statuses are no IOException and are passed on at
+         * once. So is malformed JSON: Moshi reports it as an IOException too, but the same request
+         * would most likely bring the same body.
+         */
+        private fun <T> Single<T>.retryOnNetworkFailure(): Single<T> {
+            return retry { retryCount: Int, error: Throwable ->
+                retryCount <= MAX_NETWORK_RETRIES &&
+                        error is IOException &&
+                        error !is JsonEncodingException
+            }
+        }
+
+        /**
+         * Not retried, unlike the stash and user calls: the server may have processed a post whose
+         * reply was lost, and sending it again could submit the location twice.
+         */
         fun submitLocation(
             api: StashApi,
             locationRequest: StashLocationRequest
